The 160 dp size of the tip success reward graphic is written separately for the container and the spinning frame, and the gift's 120 dp is tied to it only by a comment. Resizing can silently miss one. State each size once, leaving the rendering unchanged.

TipSuccessRewardEffect writes 160.dp twice, once on the Box and once on the frame Image, although both express one decision: the frame fills the container. The gift image has its own 120.dp, and the link between the two sizes exists only as prose, in the comment about a 20 dp band on each side. Nothing in the code says that the two 160.dp values must agree, or that the band depends on both numbers.

The failure appears when someone resizes the graphic. If only the Box goes to 200.dp, the frame stays at 160.dp and sits centred with 20 dp of empty space on each side. If only the frame goes to 200.dp, the Box still limits its children to 160 dp, so the frame does not grow at all. With a shared RewardFrameSize, one change to 200.dp moves both. At today's values, the Box and frame still resolve to 160 dp and the gift to 120 dp, so the band is still (160 - 120) / 2 = 20 dp.

I considered matchParentSize on the frame, which would also drop the second literal. However, the caller's modifier comes before the size call, so a caller that forces 200 dp gets a 200 dp Box with a 160 dp frame today, and matchParentSize would stretch that frame to 200 dp. A shared constant keeps this case as it is. I also decided against deriving the gift size from the frame size. The gift's fontSize is a fixed 82.sp, probably chosen to suit 120 dp, so a gift that resized itself would leave the text behind. Two named values next to each other, with the band explained there, are enough.

The constants are private to the file, so the composable's signature does not change and callers are unaffected. The comments beside the images should stop repeating the numbers, otherwise they would go stale at the next resize. A useful layout test would pin the container at 160 dp by 160 dp with the default modifier; a screenshot comparison would cover the frame and the gift.

@@ -28,6 +28,11 @@
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.UiTipItem
 
+// The frame fills the whole graphic. The gift is 40 dp smaller, which leaves a 20 dp band of frame
+// visible on each side.
+private val RewardFrameSize = 160.dp
+private val RewardGiftSize = 120.dp
+
 @Composable
 fun TipSuccessRewardEffect(item: UiTipItem, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "tip-success-wink")
@@ -43,24 +48,23 @@
     )
 
     Box(
-        modifier = modifier.size(160.dp),
+        modifier = modifier.size(RewardFrameSize),
         contentAlignment = Alignment.Center,
     ) {
-        // FillBounds stretches the drawable to the full 160 dp square, so a non-square drawable
-        // would distort. A null contentDescription marks the frame as decorative.
+        // FillBounds stretches the drawable to the full RewardFrameSize square, so a non-square
+        // drawable would distort. A null contentDescription marks the frame as decorative.
         Image(
             painter = painterResource(R.drawable.ic_tip_wink_frame),
             contentDescription = null,
             modifier = Modifier
-                .size(160.dp)
+                .size(RewardFrameSize)
                 .graphicsLayer { rotationZ = frameRotation },
             contentScale = ContentScale.FillBounds,
         )
-        // The gift image is drawn after the frame, so it sits on top and does not rotate; at 120
-        // dp it leaves a 20 dp band of frame visible on each side.
+        // The gift image is drawn after the frame, so it sits on top and does not rotate.
         TipGiftImage(
             item = item,
-            modifier = Modifier.size(120.dp),
+            modifier = Modifier.size(RewardGiftSize),
             fontSize = 82.sp,
         )
     }
